The bundle listing handed to Flutter is all or nothing: every business bundle in the registry is converted, even when the caller only cares about one or two. The receiving side then has to search the list and work out for itself which expected bundles are absent. Let a caller ask for particular bundles by name and get back only those under `data`, with the requested names that match no business bundle listed under `missing`, in the order asked. Calls that name no bundles must return exactly what they do now, and a null or empty registry still gives null.

Today toBundleMap takes only the registry. It walks map.values(), keeps each entry that is a BizBundleInfo, and writes its version, name and path into the array stored under "data". Nothing lets the caller say which bundles it is interested in, so a screen that needs one bundle still receives the full set, and every entry has to be built, unwrapped and sent across the channel.

The less obvious gap is absence. A bundle that is not in the registry and a bundle that is there but is not a business bundle both simply fail to appear in "data". The receiver can only discover that by comparing the list with its own expectations. Once the caller passes the names it wants, this method knows both sides of that comparison, so it is the natural place to report the difference.

I considered letting callers filter the registry map before passing it in. That works poorly here: a filter that leaves nothing produces an empty map, and an empty map gives null, so "none of your bundles exist" would look the same as "there is no registry content". It would also push the business-bundle test out to each caller if they wanted a correct list of absent names. Filtering inside the loop keeps that rule in one place.

The existing single-argument method has to stay, because the plugin passes its result straight to result.success and the event listener stores it in bundleMap. I keep that signature and have it delegate to a second form that also takes a collection of names, with null meaning no restriction. In that case neither the wanted nor the missing set is created, the loop condition reduces to the old instanceof test, and no extra key is written. So a registry with one business bundle "a", version "1", path "/p" still gives {data=[{version=1, name=a, path=/p}]}.

Take a registry with business bundles "a" (version "1", path "/p") and "b" (version "2", path "/q"), where the caller needs "b" and "c". Under the present lines the only possible answer holds both "a" and "b", and says nothing about "c". With names "b", "c" and "b" again, the new form gives data holding just {version=2, name=b, path=/q} and missing holding just "c". The repeated "b" has no effect, since the names are copied into a LinkedHashSet, which also keeps the requested order for the missing list.

I match on mName rather than on the registry key. mName is what goes out as "name", so the receiver asks with the same string it gets back. The key is probably the same value, but that would need checking elsewhere, and nothing here depends on it. Two entries with the same mName under different keys are both listed, because the wanted set is never reduced; only the separate missing set shrinks as matches are found.

A null among the names needs care. It cannot identify a bundle, and a null element in a JSONArray may make a later read throw a JSONException, which the catch block would turn into a null result for the whole request. I therefore drop null from the copied set before anything else uses it. Working on a copy also means the caller's collection is never modified, and a collection type that rejects contains(null) does no harm when some bundle has no name.

An empty collection of names is different from null: it asks for nothing, so a non-empty registry gives an empty data list and an empty missing list. A null or empty registry returns null in both forms. I did think about returning every requested name as missing in that case, but the early return already means there is no registry content to report on, and having one form answer differently would make that signal harder to rely on. The comments on the method and in the loop need to state these rules, since the old remark about {data=[]} holds only when no names are given.

A test should pin the unrestricted result first: same entries, and no missing key at all. Then it should cover a mixed request with one present and one absent name, a name that belongs to a non-business bundle and so lands in missing, duplicates and a null among the names, the order of several absent names, an empty collection, and an empty registry with names supplied. It is also worth checking that the collection passed in is unchanged afterwards.

@@ -1,44 +1,76 @@
 /*
  * Turns a bundle registry into plain Java maps and lists that a Flutter channel can carry. It
  * first builds a JSONObject of business bundles, then unwraps nested JSON objects and arrays
- * recursively.
+ * recursively. A caller can also ask for certain bundles by name and is then told which of them
+ * were not found.
  */
 package com.uc.bundlecache;
 
 import com.uc.ucache.bundlemanager.BundleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BundleMapJson {
+    /**
+     * Lists every business bundle of the registry under "data".
+     */
     public static Map<String, Object> toBundleMap(Map<String, BundleInfo> map) {
-        // Null or empty input gives null rather than an empty map.
+        return toBundleMap(map, null);
+    }
+
+    /**
+     * Lists only the business bundles whose name is in names. The names that match no business
+     * bundle go under "missing", in the order asked and without repeats. Null entries in names
+     * are ignored. If names itself is null, every business bundle is listed and there is no
+     * "missing" key.
+     */
+    public static Map<String, Object> toBundleMap(Map<String, BundleInfo> map,
+            Collection<String> names) {
+        // A null or empty registry gives null rather than an empty map, whatever names are asked.
         if (map == null || map.isEmpty()) {
             return null;
+        }
+        Set<String> wanted = null;
+        Set<String> missing = null;
+        if (names != null) {
+            wanted = new LinkedHashSet<String>(names);
+            wanted.remove(null);
+            missing = new LinkedHashSet<String>(wanted);
         }
         JSONObject jSONObject = new JSONObject();
         JSONArray jSONArray = new JSONArray();
         try {
             jSONObject.put("data", jSONArray);
             for (BundleInfo bundleInfo : map.values()) {
-                // Only business bundles are listed, so a non-empty map with none of them gives
-                // {data=[]}. For example, one bundle named "a" with version "1" and path "/p"
-                // gives {data=[{version=1, name=a, path=/p}]}. org.json drops a key whose value is
-                // null.
-                if (bundleInfo instanceof BizBundleInfo) {
+                // Only business bundles are listed, so without names a non-empty map with none of
+                // them gives {data=[]}. For example, one bundle named "a" with version "1" and
+                // path "/p" gives {data=[{version=1, name=a, path=/p}]}; asked for "a" and "b", it
+                // also has missing=[b]. org.json drops a key whose value is null.
+                if (bundleInfo instanceof BizBundleInfo
+                        && (wanted == null || wanted.contains(bundleInfo.mName))) {
                     JSONObject bundleJson = new JSONObject();
                     bundleJson.put("version", bundleInfo.mVersion);
                     bundleJson.put("name", bundleInfo.mName);
                     bundleJson.put("path", bundleInfo.mPath);
                     jSONArray.put(bundleJson);
+                    if (missing != null) {
+                        missing.remove(bundleInfo.mName);
+                    }
                 }
+            }
+            if (missing != null) {
+                jSONObject.put("missing", new JSONArray(missing));
             }
             return toMap(jSONObject);
         } catch (JSONException e) {
